The wallet screen always shows the yearly and today earnings in plain view, which is awkward when the phone is used in public or handed to someone else. There is no way to mask them. Users want to tap the yearly amount to hide both amounts behind a mask, and tap it again to bring them back. The choice should survive a pull-to-refresh, a fresh reply and an app restart. All other behaviour should stay as it is: the other click targets, the grid and the up/down icon.

Today `onAccessComplete` writes the two amounts straight from the reply. When the flag is "get" and `NetResult.isSuccess3` passes, `data.getString("user_annual")` goes into `R.id.year_earnings_price` and `data.getString("earingToday")` into `R.id.today_earnings_price`, both through `mq.id(...).text(...)`. Nothing sits between the reply and the screen, so the amounts are visible whenever a reply has arrived. The fragment keeps `year_earnings_price` and `today_earnings_price` as fields from `initData`, but it never uses them beyond that lookup.

So the gap is a missing feature, not a bug. I want a mask state that decides what those two views show, and a place to remember the real texts so that turning the mask off can restore them without a new request.

The tap target should be the yearly amount view itself. The existing click targets already have jobs. `ll_shaixuan` opens the service screen, `earnings_the_sun` opens sharing behind the token check, `earnings_about` opens the stored `learning_url`, and `today_earnings_details` opens the day's details. Reusing one of them would change what a caller gets today. I register the yearly view with `mq.id(R.id.year_earnings_price).clicked(this)`, in the same style as the others, and add a case for it in `onClick`. I deliberately leave the today amount without its own listener. It is probably laid out inside or near the today-details area, and a listener on a child view would swallow taps that currently reach `today_earnings_details`. That layout still has to be checked, and a tap on the yearly amount is enough to control both views.

The state lives in a boolean, `amounts_hidden`, and two strings, `year_price_text` and `today_price_text`. A single helper, `showAmounts`, writes into both views. When masked it writes a fixed `HIDDEN_AMOUNT` of "****"; otherwise it writes the two remembered strings. Every path that changes the amounts goes through that helper: the initial setup, the toggle and each reply. That way the mask cannot be bypassed by a pull, which runs `getData` again and ends back in `onAccessComplete`.

To survive restarts I use the platform's `SharedPreferences`, read with `getActivity().getSharedPreferences` in private mode under a file name and key of the fragment's own. This is a new, local setting. It touches nothing the server sends or expects, and the request in `getData` stays an empty map posted with the same flag. The toggle writes with `apply()` so the click handler does not block on disk. Reading happens once in `initData`, right after the views are found. `initData` runs before `initView`, so the first request goes out with the mask already decided.

Before any reply arrives, the views hold whatever text the layout gives them. If the mask is on at startup, `showAmounts` overwrites that with "****". If the user then unmasks before the first reply, there has to be something real to restore. So in `initData` I seed `year_price_text` and `today_price_text` from the views' current text via `getText().toString()`. With the mask off at startup, `showAmounts` writes those same texts back, which leaves the screen unchanged. That is why I store strings instead of a "loaded" flag, which would leave the mask stuck on the screen in that early case.

In `onAccessComplete` the two direct `text` calls become assignments to the remembered strings followed by `showAmounts()`. When unmasked, the helper makes the same `mq.id(...).text(...)` calls with the same values as before, including a null from `getString` if a key is missing. Whatever `MQuery` does with that today, it still does. When masked, the new values are stored but the views keep "****". `year_earnings_str`, `up_time`, the icon branch on `is_up` and the grid rebuild are left as they are. So is `mPtrFrame.refreshComplete()`, which still runs first whether or not the reply succeeded. The `clicked` registration probably makes the view clickable as a side effect, which is what the toggle needs.

Here is an example. A reply carries "user_annual" as "1234.56" and "earingToday" as "7.89". Under the present code the screen shows 1234.56 and 7.89 immediately. Under the new code with the stored preference false, it shows exactly the same. With the preference true, both views show "****" while the strings hold the real values. One tap on the yearly amount sets the preference to false and brings back 1234.56 and 7.89 with no request. If a pull then returns "1300.00" and "0.00" while masked, the screen stays at "****". The next unmask shows 1300.00 and 0.00, not the older figures.

A second case is the early tap. The preference is true at startup and the user taps before any reply. The toggle turns the mask off and restores the layout's own texts, whatever placeholders the layout defines. A reply arriving afterwards fills in the real amounts normally.

I also update the header comment of the class so it states that the yearly amount toggles masking of both amounts and that the choice is kept in the fragment's own preferences. That comment is the place a reader goes to learn what this screen reacts to, and it would otherwise be silent about a new click target. The other comments are unaffected. The one on `onAccessComplete` about the icon and the one about the grid still describe those lines correctly, and I put a short comment where the amounts are now routed through the helper.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the helper's return type. `getPrefs` calls `getActivity()`, which is the same assumption every existing click branch already makes. The `host(new SuperWalletFragment())` construction keeps working because the public no-argument constructor and the public overrides are unchanged.

A test should pin down four things. With default preferences, a successful reply shows the raw amounts. After a click on the yearly view, both amount views read "****" and the stored boolean is true. A second reply while masked leaves "****" on screen, and a further click reveals the second reply's values. And a fresh fragment hosted after the flag has been stored starts masked.

@@ -3,11 +3,14 @@
  * then posts one parameterless request tagged "get". onAccessComplete fills the earning texts, the
  * up/down icon and the grid from the response's "data" object, and stores "earingUrl" for the
  * earnings_about click. A pull repeats the same request through getData. Clicks open other
- * screens, and the share screen requires a stored token.
+ * screens, and the share screen requires a stored token. Tapping the yearly amount hides or shows
+ * both amounts; the choice is kept in the fragment's own preferences and survives restarts.
  */
 package com.zenvovia.www.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     private String learning_url;
     private String is_up;
     PtrClassicFrameLayout mPtrFrame;
+    /** Shown in place of both amounts while they are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFS_NAME = "super_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Whether the amounts are masked; read from preferences in initData. */
+    private boolean amounts_hidden = false;
+    /** Last real texts of the two amounts, kept so they can be restored after unmasking. */
+    private String year_price_text;
+    private String today_price_text;
 
     public SuperWalletFragment() {
     }
@@ -75,6 +87,12 @@
         mq.id(R.id.today_earnings_details).clicked(this);
         year_earnings_price = view.findViewById(R.id.year_earnings_price);
         today_earnings_price = view.findViewById(R.id.today_earnings_price);
+        // Until the first reply, the layout's own texts are the amounts to restore.
+        year_price_text = year_earnings_price.getText().toString();
+        today_price_text = today_earnings_price.getText().toString();
+        mq.id(R.id.year_earnings_price).clicked(this);
+        amounts_hidden = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
         mPtrFrame = view.findViewById(R.id.rotate_header_grid_view_frame);
         initPullToRefresh();
         lineGridView = view.findViewById(R.id.list);
@@ -98,6 +116,28 @@
             mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost("http://vip.shop.example/?mod=super&act=appEaring&ctrl=wallet", this);
         } else {
             mq.okRequest().setParams2(map).setFlag("get").byPost("http://vip.shop.example/?mod=super&act=appEaring&ctrl=wallet", this);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Flips the masking, stores the choice and redraws both amounts. */
+    private void toggleAmounts() {
+        amounts_hidden = !amounts_hidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amounts_hidden).apply();
+        showAmounts();
+    }
+
+    /** Writes either the mask or the last real texts into both amount views. */
+    private void showAmounts() {
+        if (amounts_hidden) {
+            mq.id(R.id.year_earnings_price).text(HIDDEN_AMOUNT);
+            mq.id(R.id.today_earnings_price).text(HIDDEN_AMOUNT);
+        } else {
+            mq.id(R.id.year_earnings_price).text(year_price_text);
+            mq.id(R.id.today_earnings_price).text(today_price_text);
         }
     }
 
@@ -124,6 +164,9 @@
                 } else {
                     ActivityJump.toWebActivity(getActivity(), learning_url);
                 }
+                break;
+            case R.id.year_earnings_price:
+                toggleAmounts();
                 break;
             case R.id.today_earnings_details:
                 // Unlike the share screen, this screen opens without a token check.
@@ -175,8 +218,11 @@
                     mq.id(R.id.img_down_up).image(R.mipmap.wallet_down);
                 }
                 mq.id(R.id.year_earnings_str).text(data.getString("str"));
-                mq.id(R.id.year_earnings_price).text(data.getString("user_annual"));
-                mq.id(R.id.today_earnings_price).text(data.getString("earingToday"));
+                // The amounts are kept and drawn through showAmounts, so a hidden wallet stays
+                // masked after a reply or a pull.
+                year_price_text = data.getString("user_annual");
+                today_price_text = data.getString("earingToday");
+                showAmounts();
                 mq.id(R.id.up_time).text(data.getString("earingTime"));
                 // Each reply builds a new list and adapter from "earingTotal", which replaces the
                 // grid's contents instead of appending to them.
